Every time a cart item's count is changed, the updater builds a brand-new thread pool to run its next wait. Rapid taps on the plus and minus buttons, or a value that lands back on the stored count, therefore leave a trail of pools and idle threads that are never shut down. The updater should reuse worker threads across restarts and across cart items. A value equal to the stored count should not start a fresh background job just to go back to waiting. What callers see must not change: the same requests, the same callbacks, the same stop on destroy.

Today startTask creates an AsyncTask and runs it with executeOnExecutor(Executors.newCachedThreadPool()). That means every call makes a new executor. Nothing keeps a reference to it and nothing shuts it down. startTask is not called once per item either: the worker calls it again after every server response and every error while not destroyed, and on the shortcut path where the wanted count already equals the stored count. So the cost grows with how often the user changes a quantity, which is the hot path of this class. Each pool's thread also lingers idle for the standard cached-pool keep-alive of 60 seconds before it dies, so a burst of changes across several cart rows leaves many parked threads behind.

The cause is that the executor is chosen per call instead of once. A cached pool is the right shape for this job, because each live updater holds one thread blocked in getUpdateCount. The fix is to keep that kind of pool and create it a single time as a static field, so every updater and every restart draws from the same pool. A worker thread freed by a finished doInBackground is then simply reused by the next startTask, for this item or any other.

I am not switching to the platform's serial executor or a small fixed pool. Each updater parks a thread in wait() until a value arrives, so a bounded or serial executor would let one idle cart row block every other row. An unbounded cached pool that is shared avoids that starvation and still stops the churn.

The second waste is the no-change branch. When originCount equals the taken value, the worker calls onAfter and then startTask. That builds a new AsyncTask, and today a new pool, only to call getUpdateCount again. I want doInBackground to loop instead. It re-reads goods.getCount(), takes the next value, returns on -1, and calls onAfter and keeps waiting when the value equals the stored count. It leaves the loop only when a real difference has to be sent. The request path after the loop is unchanged. updateCount stays a final local for the callback, and changed is still updateCount minus originCount, so addCartCount and setCount receive the same numbers. The explanatory comment on that branch moves to the loop, and the class header, which says the worker restarts itself after each result, needs to say that a no-change value keeps the same worker waiting.

Take two examples. With a stored count of 3, the user taps plus and then minus quickly, so the newest value is 3. Today the worker calls onAfter, then startTask, which makes a fresh AsyncTask on a fresh pool. After the change, onAfter runs once and the same background job goes straight back to waiting, with no new task and no new thread. With a stored count of 3 and a wanted count of 5, both versions send +2, add 2 to the session's cart total, and set the count to 5. The only difference is that the follow-up startTask reuses a pooled thread.

Cancellation needs care. destroy calls task.cancel(true), which interrupts the running thread. The comment on getUpdateCount notes that an interrupt leaves the value at -1, and the loop keeps the -1 check as its exit, so a destroyed updater still ends its background job. With a shared pool, an interrupt only reaches the thread while it is running this item's job, and the pool clears interrupt state between jobs, so one row's destroy cannot stop another row's worker. Since the task field now stays the same across no-change values, destroy still cancels the job that is actually waiting. onAfter on the no-change path is still called from the worker thread, as it is now.

One edge case is an interrupt that arrives while the loop is between waits. The flag stays set, so the next wait() throws at once and the value comes back as -1, as before. The callers construct an updater per item, call startTask, push values with setUpdateCount and call destroy when the screen goes away. None of that changes.

A test should check a few things. Repeated values equal to the stored count each produce one onAfter and no request. A differing value sends exactly the difference once. destroy ends a waiting worker. Many start and restart cycles do not keep growing the number of live threads.

@@ -2,8 +2,9 @@
  * Pushes quantity changes for one cart item to the server, one request at a time. The UI side
  * calls setUpdateCount with the wanted count; a worker started by startTask takes it and sends
  * only the difference from the item's stored count. On success it updates the session's cart total
- * and the item's count, then calls onAfter. After each result the worker restarts itself to wait,
- * and only the newest value set before it wakes is sent.
+ * and the item's count, then calls onAfter. After each server result the worker restarts itself to
+ * wait; a value equal to the stored count is reported without a request while the same worker keeps
+ * waiting. Only the newest value set before it wakes is sent. All items share one worker pool.
  */
 package com.mitano.shiboat.ui.cart;
 
@@ -17,9 +18,16 @@
 import com.mitano.shiboat.common.BaseCallback;
 import com.mitano.shiboat.manager.SessionManager;
 
+import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
 public abstract class GoodsCountUpdateTask {
+
+    /**
+     * Shared by all items so each restart reuses an idle worker thread instead of building a new
+     * pool whose threads are never shut down.
+     */
+    private static final Executor EXECUTOR = Executors.newCachedThreadPool();
 
     private int userId;
     private Context context;
@@ -77,18 +85,22 @@
         task = new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... voids) {
-                int originCount = goods.getCount();
-                final int updateCount = getUpdateCount();
-                if (updateCount == -1) {
-                    return null;
+                int originCount;
+                int nextCount;
+                // When no change is needed, it reports onAfter from the worker thread and keeps
+                // waiting on this same worker for the next value without a request.
+                while (true) {
+                    originCount = goods.getCount();
+                    nextCount = getUpdateCount();
+                    if (nextCount == -1) {
+                        return null;
+                    }
+                    if (originCount != nextCount) {
+                        break;
+                    }
+                    onAfter();
                 }
-                // No change is needed, so it reports onAfter from the worker thread and restarts
-                // to wait for the next value without a request.
-                if (originCount == updateCount) {
-                    onAfter();
-                    startTask();
-                    return null;
-                }
+                final int updateCount = nextCount;
                 // For example, a stored count of 3 and a wanted 5 send +2; going from 3 to 1 sends
                 // -2.
                 final int changed = updateCount - originCount;
@@ -116,7 +128,7 @@
                 });
                 return null;
             }
-        }.executeOnExecutor(Executors.newCachedThreadPool());
+        }.executeOnExecutor(EXECUTOR);
     }
 
 }
